Removing the composite stream's subscribe info can take away a consumer that this manager never put there. Adding does nothing when the stream already has a primary consumer, yet the later removal still drops that consumer, so whoever attached it silently loses it.

Removal should only undo what the manager itself added to that stream. A consumer from elsewhere must stay, and a stream the manager never added to must be left as it is. Adding, removing and adding again should keep working, as should null streams and streams without subscribe info. Overlapping add and remove calls must not leave a consumer behind.

The two halves of this class do not mirror each other. The add method is documented to attach a fallback consumer only when the stream has none yet, so it may legitimately do nothing. The remove method has no idea whether that happened. It asks `findPrimaryConsumer` for whatever is there now and passes the answer to `removeConsumerInfo`. The class comment even admits that this consumer need not be one added here.

Take a stream that already carries a consumer A from some other part of the program. Add leaves A alone. Remove then finds A and takes it out, so a pair of calls that should cancel out ends with the stream short of one consumer. With the new lines, nothing is recorded for that stream during add, the lookup in remove gives null, and A stays. For a stream that starts empty, add attaches a new consumer B and records it, and remove takes out B, the same result as today.

The cause is missing memory, so the manager has to remember what it attached. Comparing settings on the consumer, for example checking that `fallbackEnabled` is true, would need no state, but another owner can enable fallback too, and the guess would then be wrong. Remembering only the consumers and checking whether the primary one is among them is closer, but it fails if a different consumer has become primary in the meantime: ours would stay behind. Recording the consumer against its stream lets removal name exactly the right object without consulting `findPrimaryConsumer` at all.

The record should not keep streams alive. A client can live much longer than a single stream, and I know that `ConferenceClient` calls add for a webcamera stream as well as for the ready-to-play stream, so some streams may never see a matching remove. A `WeakHashMap` keyed by stream covers this, provided the consumer does not itself refer back to the stream, which is probably so, since it is created here without one.

Once there is state, the order of calls matters. If a remove ran between attaching the consumer and recording it, it would find no record and leave the consumer in place, where today's lookup could have found it. A synchronized map would protect the map but not that gap. I therefore make both methods synchronized, so that attaching and recording happen as one step relative to removal. The lock is held during the calls on the subscribe info, which is probably harmless, as the same thread can re-enter.

The null cases keep their outcome: a null stream or a null subscribe info still leads to a logged call that removes nothing. I check these before touching the record, so a stream whose subscribe info is momentarily absent does not lose its entry, and a later remove can still do its work. Taking the entry out of the map at removal also means that a second remove is a no-op, and that a fresh add afterwards records its own consumer.

Two things outside these methods still have to be checked. The client removes using an update stream in one place, and that has to be the same object that was passed to add, or equal to it, for the record to be found. It probably is, but if it were a separate object, the fallback consumer would stay attached. Also, if someone else has already taken our consumer off the stream, `removeConsumerInfo` receives one that is no longer there, which I expect it to ignore.

A test should pin down the foreign consumer first: attach one, call add and then remove, and assert that it is still the primary consumer. Next comes add and remove on an empty stream, ending with none, followed by another add that attaches a new one. I would also cover remove without any earlier add, and a case where a second consumer joins after ours, where only ours may disappear.

@@ -1,14 +1,17 @@
 /*
  * Attaches and detaches a subscription consumer on a remote conference stream's subscribe info,
  * logging each call under TAG. The add path creates a consumer whose subscription params enable
- * fallback. The remove path takes out whatever consumer findPrimaryConsumer reports, which need
- * not be one added here.
+ * fallback. The remove path takes out only the consumer that the add path put on the same stream;
+ * consumers attached elsewhere are left alone.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import org.webrtc.mozi.Logging;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import owt.conference.ConferenceClient;
 import owt.conference.SubscribeConsumerInfo;
@@ -23,6 +26,9 @@
     public static final Companion Companion = new Companion(0);
     @NonNull
     public final ConferenceClient client;
+    // The consumer added here for each stream. Weak keys let go of streams that are never removed.
+    // Guarded by this.
+    private final Map<owt.conference.OwtRemoteStream, SubscribeConsumerInfo> addedConsumers = new WeakHashMap<>();
 
     public CompositeStreamSubscribeManager(@NonNull ConferenceClient conferenceClient) {
         this.client = conferenceClient;
@@ -32,7 +38,7 @@
      * Adds a fallback consumer only when the stream has none yet, so repeated calls keep the first
      * consumer.
      */
-    public final void addCompositeStreamSubscribeInfo(@Nullable owt.conference.OwtRemoteStream owtRemoteStream) {
+    public final synchronized void addCompositeStreamSubscribeInfo(@Nullable owt.conference.OwtRemoteStream owtRemoteStream) {
         Logging.i(TAG, "addCompositeStreamSubscribeInfo : " + owtRemoteStream);
         // A null stream is only logged; nothing is added.
         if (owtRemoteStream != null) {
@@ -44,25 +50,25 @@
                 subscribeConsumerInfo.subscriptionParams = subscriptionParams;
                 SubscribeInfo currentSubscribeInfo = owtRemoteStream.getSubscribeInfo();
                 currentSubscribeInfo.addConsumerInfo(subscribeConsumerInfo);
+                addedConsumers.put(owtRemoteStream, subscribeConsumerInfo);
             }
         }
     }
 
-    public final void removeCompositeStreamSubscribeInfo(@Nullable owt.conference.OwtRemoteStream owtRemoteStream) {
-        SubscribeInfo subscribeInfo;
-        SubscribeConsumerInfo subscribeConsumerInfo;
-        SubscribeInfo currentSubscribeInfo;
+    /**
+     * Removes the consumer that was added here for this stream. Does nothing when none was added,
+     * even if the stream has a primary consumer from elsewhere.
+     */
+    public final synchronized void removeCompositeStreamSubscribeInfo(@Nullable owt.conference.OwtRemoteStream owtRemoteStream) {
         Logging.i(TAG, "removeCompositeStreamSubscribeInfo : " + owtRemoteStream);
-        // A null stream and a stream without subscribe info both leave the consumer null, which
-        // turns the removal below into a no-op.
-        if (owtRemoteStream == null || (subscribeInfo = owtRemoteStream.getSubscribeInfo()) == null) {
-            subscribeConsumerInfo = null;
-        } else {
-            subscribeConsumerInfo = subscribeInfo.findPrimaryConsumer();
+        // A null stream and a stream without subscribe info both leave nothing to remove from.
+        SubscribeInfo currentSubscribeInfo = owtRemoteStream == null ? null : owtRemoteStream.getSubscribeInfo();
+        if (currentSubscribeInfo == null) {
+            return;
         }
-        // The subscribe info is read again, and the consumer found earlier is removed from it.
-        if (subscribeConsumerInfo != null && owtRemoteStream != null && (currentSubscribeInfo = owtRemoteStream.getSubscribeInfo()) != null) {
-            currentSubscribeInfo.removeConsumerInfo(subscribeConsumerInfo);
+        SubscribeConsumerInfo addedConsumerInfo = addedConsumers.remove(owtRemoteStream);
+        if (addedConsumerInfo != null) {
+            currentSubscribeInfo.removeConsumerInfo(addedConsumerInfo);
         }
     }
 
